Request and response bodies in charsets other than UTF-8 are often reported as binary content although they are plain text. The readability check treats every body as UTF-8, even when its content type declares something else. A UTF-16 JSON body, or a short ISO-8859-1 body ending in an accented letter, therefore loses its text in the report.

Judge readability in the charset the body declares, for requests and responses alike. Bodies that declare UTF-8 or no charset must be reported as they are today, and bodies with real control characters must still be marked as binary.

Both `buildReport` and `buildRequestData` work out a charset from the body's content type, and both use it for the final `readString` call. Between those two steps they call `isPrintable`, which receives only the buffer. It samples up to 64 bytes and walks them with `readUtf8CodePoint`, so the decision to report text is always made in UTF-8, while the text itself is read in the declared charset. The fault is that disagreement: the charset is known at both call sites, but it never reaches the check.

UTF-16 shows it most plainly. The body `{}` in UTF-16BE is the four bytes 00 7B 00 7D. Under the present lines the first code point is 0, which `Character.isISOControl` accepts and `Character.isWhitespace` rejects, so the function returns false and the report stores `BINARY_CONTENT`. Any ASCII text in UTF-16 has such zero bytes. If the sample is decoded as UTF-16BE first, the check sees the two characters `{` and `}`, and the body is reported as `{}`.

Single-byte charsets fail in another way. The word `café` in ISO-8859-1 is 63 61 66 E9. The first three bytes pass, but E9 announces a three-byte UTF-8 sequence and only one byte is left, so `readUtf8CodePoint` throws `EOFException`, which counts as not printable. With the new lines the sample decodes to `café`, no character is a control character, and the text is kept. The same byte in the middle of a longer body is merely malformed UTF-8 and comes back as a replacement character, which passes. Today's result therefore depends on where the accented letter happens to fall.

The smallest remedy would be to skip the check whenever a charset other than UTF-8 is declared. I reject that because a declared charset does not prove that the body is text, and the report would then carry raw binary as a string. Passing the charset into `isPrintable` and decoding the same sample with it keeps the check and removes the disagreement.

I keep the `readUtf8CodePoint` loop for UTF-8 instead of sending every charset through `readString`. The two decoders do not treat broken input alike: the loop rejects a short body that ends inside a multi-byte character, while `readString` would turn the broken tail into a replacement character and let it pass. Bodies in UTF-8 are probably the great majority, and nothing about them needs to change. The comparison `charset == UTF_8` is safe for aliases, because `Charset` equality goes by canonical name.

For the other charsets, lenient decoding is what I want. The sample can end in the middle of a double-byte character, and the decoder then yields U+FFFD, which is not a control character and does not affect the answer. Mislabelled text also keeps its chance: a UTF-8 body declared as US-ASCII decodes to replacement characters in the sample and is still accepted. A strict decoder would reject both cases.

The control test needs care in the decoded path. `Character.isISOControl` also covers the range 0x80 to 0x9F, and windows-1252 text is often labelled ISO-8859-1. Take `“hi”` sent as 93 68 69 94. Today 93 and 94 are stray UTF-8 continuation bytes, so they read as replacement characters and the body is reported as text. Decoded as ISO-8859-1 they become U+0093 and U+0094, and `isISOControl` would turn this body into `BINARY_CONTENT`. The decoded path therefore rejects only code points below 0x20 and 0x7F, with the same whitespace exemption as before.

The check now needs a definite charset, and the two call sites repeat the same lookup, so I move that lookup into one private helper that falls back to UTF-8 when there is no content type or it names no charset. Its result is not nullable, so the `charset?.let` wrappers around `readString` can go. `ReportInterceptor2` calls `buildReport` and `buildRequestData`, and the signatures of both stay the same. What it can notice is real text in the request and response body fields where the binary marker stood before.

One comment in the loop also needs mending. It says that a character cut off at the 64-byte boundary causes the `EOFException`, but 16 code points of at most four bytes each fit into 64 bytes exactly, so the loop never needs a byte beyond the sample. The exception arises only when the body itself ends inside a character, and the comment should say so.

Tests should cover `{}` in UTF-16BE and `café` in ISO-8859-1, each as a request body and as a response body, and expect the text. The windows-1252 quotes under an ISO-8859-1 label should stay text. A body with the byte 01 among its first characters should still give `BINARY_CONTENT` under ISO-8859-1, and so should a UTF-8 body consisting of the single byte E9. An empty body should still count as printable in either path.

@@ -10,6 +10,7 @@
 
 import account.KibanaManager
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -76,20 +77,16 @@
                 // This buffer belongs to the response source, so the code below reads a clone of
                 // it and leaves the body intact for whoever reads the response next.
                 val buffer = source.buffer
-                var charset = UTF_8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    // The charset falls back to UTF-8 when the content type names none.
-                    charset = contentType.charset(UTF_8)
-                }
-
-                if (!isPrintable(buffer)) {
+                // The same charset decides whether the body is readable and decodes its text.
+                val charset = charsetOf(responseBody.contentType())
+
+                if (!isPrintable(buffer, charset)) {
                     httpInfo[RESPONSE_BODY] = BINARY_CONTENT
                 } else {
                     // contentLength is -1 when the length is unknown, so only a body declared
                     // empty is skipped; a body of unknown length is still read.
                     if (responseBody.contentLength() != 0L) {
-                        httpInfo[RESPONSE_BODY] = charset?.let { buffer.clone().readString(it) }
+                        httpInfo[RESPONSE_BODY] = buffer.clone().readString(charset)
                     }
                 }
             }
@@ -123,14 +120,10 @@
             // not consume the request being sent.
             val requestBuffer = Buffer()
             requestBody.writeTo(requestBuffer)
-            var charset = UTF_8
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(UTF_8)
-            }
-
-            if (isPrintable(requestBuffer)) {
-                httpMap[REQUEST_BODY] = charset?.let { requestBuffer.readString(it) }
+            val charset = charsetOf(requestBody.contentType())
+
+            if (isPrintable(requestBuffer, charset)) {
+                httpMap[REQUEST_BODY] = requestBuffer.readString(charset)
             } else {
                 httpMap[REQUEST_BODY] = BINARY_CONTENT
             }
@@ -173,6 +166,13 @@
         }
     }
 
+    /**
+     * 正文声明的字符集，未声明时使用 UTF-8
+     */
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset(UTF_8) ?: UTF_8
+    }
+
     private fun isEncoded(headers: Headers): Boolean {
         var ret = false
         val contentEncoding = headers.get("Content-Encoding")
@@ -183,19 +183,41 @@
     }
 
     /**
-     * 是否可读
-     */
-    private fun isPrintable(buffer: Buffer): Boolean {
+     * 是否可读，按正文的字符集判断
+     */
+    private fun isPrintable(buffer: Buffer, charset: Charset): Boolean {
+        val prefix = Buffer()
+        // Only the first 64 bytes are sampled, and at most 16 code points of them are checked.
+        val byteCount = if (buffer.size() < 64) buffer.size() else 64
+        buffer.copyTo(prefix, 0, byteCount)
+        // readString replaces malformed or cut-off characters with U+FFFD, which is no control
+        // character, so a sample that ends inside a character does no harm.
+        return if (charset == UTF_8) isPrintableUtf8(prefix) else isPrintableText(prefix.readString(charset))
+    }
+
+    private fun isPrintableText(text: String): Boolean {
+        var index = 0
+        var checked = 0
+        while (index < text.length && checked < 16) {
+            val codePoint = text.codePointAt(index)
+            // 0x80 to 0x9F are let through, unlike in isISOControl: windows-1252 text labelled
+            // ISO-8859-1 has its quotes and dashes there.
+            if ((codePoint < 0x20 || codePoint == 0x7F) && !Character.isWhitespace(codePoint)) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+            checked++
+        }
+        return true
+    }
+
+    private fun isPrintableUtf8(prefix: Buffer): Boolean {
         try {
-            val prefix = Buffer()
-            // Only the first 64 bytes are sampled, and at most 16 code points of them are checked.
-            val byteCount = if (buffer.size() < 64) buffer.size() else 64
-            buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
                     break
                 }
-                // A multi-byte character cut off at the 64-byte boundary makes this call throw
+                // A body that ends inside a multi-byte character makes this call throw
                 // EOFException, which counts as not printable.
                 val codePoint = prefix.readUtf8CodePoint()
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
